The meeting list can only be paged forward. Every page reports a null `prevKey`, and the key of a load is only a counter: asking again for a page that was already delivered returns whatever the session has next. A page that Paging drops from the top of a long list therefore cannot be loaded again.

The key should identify the page, and every page after the first should lead back to the one before it. Repeated loads must return the same items without fetching them again. A key past the end should give an empty page that leads back to the last real one. A refresh still starts at the top.

`load` works out `pageIndex` from `params.key`, but the index never decides which page comes back. The code asks `cachedPager` for `loadNextPage()` whenever `hasMore` is true, and apart from logging it uses `pageIndex` only to compute `nextKey` as `pageIndex + 1`. As long as Paging appends strictly in order, the counter and the session happen to agree. Nothing enforces that agreement, and `prevKey = null` on every page hides the fact that a backward load would go wrong.

The practical cost appears when a `PagingConfig` limits how many items stay in memory. Paging then drops pages from the far end while the user scrolls, and it relies on the `prevKey` of the first remaining page to get them back. With a null there, the start of the list is gone until a refresh. Whether the view model sets such a limit today still has to be checked, but this source cannot support one as it stands.

Take a session that delivers three pages, A, B and C, and is then drained. At present a load with a null key returns A with `nextKey` 1, and a load with key 1 returns B with `prevKey` null and `nextKey` 2. If key 0 is requested next, the result is C with a null `nextKey`, because the session simply moves on. With the new code the second load returns B with `prevKey` 0 and `nextKey` 2, and the load with key 0 returns A again with `nextKey` 1.

Simply setting `prevKey` to `pageIndex - 1` would make things worse, since Paging would then prepend a page that belongs at the end. The session offers `hasMore` and `loadNextPage()` here, and both only look forward. So an earlier page has to come either from a second session that is replayed from the start, or from what this source has already received. Replaying costs one fetch for each page up to the requested one, and it could return different items if meetings have changed in between. I therefore keep the delivered items in `loadedPages`, where the position in the list is the key.

That choice has a price in memory. Items that Paging drops stay referenced by this source for as long as the source itself lives, so a size limit no longer frees the item objects, although it still bounds what the presented list has to handle. I accept that, because these are list items that have already been fetched and the alternative is repeated network work. The comment on the field states this, so that nobody expects otherwise.

Loading becomes a loop that runs while `loadedPages.size <= pageIndex && pager.hasMore`. For an ordinary append the size equals the index, so exactly one page is fetched, as today. For a page that is already held the loop body never runs, and no fetch happens. For a key further ahead on a fresh source, the loop fetches the pages in between. Key 2 on a new source with the same three pages currently returns A with `nextKey` 3; with the loop it returns C, with `prevKey` 1 and a null `nextKey`.

Failures need care because the loop can now fetch several pages in one load. A `DataResult.Error` returns at once as `LoadResult.Error`, converted by `toApiError()` as before, and a thrown exception still reaches the existing catch. Pages that arrived before the failure are already in `loadedPages`, so a retry with the same key continues after them and does not ask for them twice. A successful result without data is stored as an empty list, because skipping it would shift every later index by one.

The keys also have to be right for a page that is served again after the session is drained. `hasMore` alone is no longer enough: in the example it is false once C has arrived, yet A must still report `nextKey` 1. `pageAt` therefore offers a next key if a later page is already held or the session has more. If the index lies beyond everything the session delivered, it returns an empty page whose `prevKey` is the last held index, or null if there are no pages at all. With three pages, key 5 gives an empty page with `prevKey` 2.

Once `prevKey` is set, Paging may run a prepend while an append is still waiting. A prepend only asks for an index below a page that was already delivered, so it finds its page in `loadedPages` and never touches `loadNextPage()`. For that reason I add no lock around the session. `getRefreshKey` keeps returning null, so a refresh still begins at page 0. The view model obtains its sources through `pagingSourceFactory.create(itemFilters, q)`, and neither that call nor the constructor changes.

A test should use a fake session with three pages and count its fetches. It should pin down that keys null, 1, 2 and then 0 return A, B, C and A with three fetches in total, and that `prevKey` and `nextKey` match at both ends. Further cases are key 2 on a fresh source, a key past the end, an empty page in the middle, and an error on the second fetch followed by a retry that returns B.

@@ -1,9 +1,10 @@
 /*
  * Serves meeting UI items to Android Paging by opening one PagingSession from MeetingItemsSource
- * with the given filters and query, then pulling one page from it per load. The session is kept in
- * a field, so each load advances the same session; params.key is only a counter and does not pick
- * the page. prevKey is always null, so paging runs forward only. Failures, whether returned as
- * DataResult.Error or thrown, become LoadResult.Error.
+ * with the given filters and query. params.key is the zero-based index of the page to return. The
+ * session can only move forward, so the items of each page it delivers are kept: a page that was
+ * loaded before is served from there, and the session advances only for pages not reached yet.
+ * That lets paging run in both directions. Failures, whether returned as DataResult.Error or
+ * thrown, become LoadResult.Error.
  */
 package app.paging
 
@@ -30,16 +31,26 @@
     }
 
     /**
-     * Once set, every later load on this instance continues this session, whatever key it is
-     * given.
+     * Once set, every later load on this instance that needs a page not in loadedPages continues
+     * this session.
      */
     private var cachedPager: PagingSession<MeetingUiItem>? = null
+
+    /**
+     * The items of every page the session has delivered; the position in the list is the page's
+     * key. They stay here for the life of this instance, even if Paging drops the page.
+     */
+    private val loadedPages = mutableListOf<List<MeetingUiItem>>()
 
     /**
      * With no refresh key, a refresh load gets a null key, which load treats as page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, MeetingUiItem>): Int? = null
 
+    /**
+     * Returns the page whose index is the key. Loading the same key again gives the same items
+     * without another fetch.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MeetingUiItem> {
         return try {
             val pageIndex = params.key ?: 0
@@ -54,28 +65,43 @@
                 ?: return LoadResult.Page(emptyList(), null, null))
                 .also { cachedPager = it }
 
-            // A drained session yields an empty page with a null nextKey, which ends forward
-            // paging.
-            if (!pager.hasMore) {
-                LoadResult.Page(emptyList(), null, null)
-            } else {
-                // For example, loading pageIndex 2 while the session still has more gives nextKey
-                // 3; if this page drains it, nextKey is null.
+            // Advance the session until the requested page is there or nothing is left. Pages that
+            // arrive before a failure are kept, so a retry goes on after them. A page without data
+            // is kept as an empty list, so that later indexes still match their keys.
+            while (loadedPages.size <= pageIndex && pager.hasMore) {
                 when (val result = pager.loadNextPage()) {
-                    is DataResult.Success -> LoadResult.Page(
-                        data = result.data?.items.orEmpty(),
-                        prevKey = null,
-                        nextKey = if (pager.hasMore) pageIndex + 1 else null
-                    )
+                    is DataResult.Success -> loadedPages.add(result.data?.items.orEmpty())
 
-                    is DataResult.Error -> LoadResult.Error(result.toApiError())
+                    is DataResult.Error -> return LoadResult.Error(result.toApiError())
                 }
             }
+
+            pageAt(pageIndex, pager)
         } catch (e: Exception) {
             // Exceptions thrown here, including from getUiItems, come back as a load error instead
             // of propagating.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Builds the page at pageIndex with the keys of its neighbours. For example, index 2 gives
+     * prevKey 1, and nextKey 3 if page 3 is already loaded or the session still has more.
+     */
+    private fun pageAt(
+        pageIndex: Int,
+        pager: PagingSession<MeetingUiItem>
+    ): LoadResult<Int, MeetingUiItem> {
+        // An index past the end yields an empty page that leads back to the last loaded one, if any.
+        val items = loadedPages.getOrNull(pageIndex)
+            ?: return LoadResult.Page(emptyList(), loadedPages.lastIndex.takeIf { it >= 0 }, null)
+        val hasNext = pageIndex < loadedPages.lastIndex || pager.hasMore
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (pageIndex > 0) pageIndex - 1 else null,
+            nextKey = if (hasNext) pageIndex + 1 else null
+        )
     }
 
     /**
